The share card can only be saved as a picture once it has been laid out on screen. Ask for the picture before that and the result is null, even though all the data is bound. Ask right after binding different data to a visible card, and the new texts are drawn into the positions and sizes worked out for the old ones. A bound card should yield a complete picture of its current data at any moment, whether or not it has been shown yet. Cards already settled on screen should keep producing the picture they do today.

The capture step takes its dimensions straight from the content view: `Bitmap.createBitmap` gets `capture.getWidth()` and `capture.getHeight()`, and the content is then drawn into a canvas of that size. Those two values are the outcome of the last layout pass, so the picture depends on something the caller does not control. The header comment openly makes this a precondition, and the Javadoc names a zero-size view before layout as a cause of a null result.

There are two ways to hit this. The plain one is a card that has data but no layout yet. On a display 1080 pixels wide, with a card that fills the width, both getters return 0, `createBitmap` rejects the zero width, the broad catch swallows the exception and the caller gets null. Nothing is wrong with the data, and the same call a moment later succeeds.

The quieter one is a card that has already been laid out and then receives other data. Changed texts can request a new layout, but that pass runs later. Take a card that is 1000 by 600 pixels with a one-line title, and bind a title that needs two lines. If the picture is requested at once, the present lines still see 1000 by 600 and draw the new title inside the bounds computed for the old one. That returns a URL as though all were well, which is arguably worse than null.

I know that the sharing activity finds this view by id, binds the share to it and takes the returned path as a string. Posting the capture until after the next pass would solve the timing, but it would turn a method that returns a value into one that needs a callback, and that caller would have to change. Doing the missing layout inside the view keeps the signature and the synchronous result, so I prefer that.

The new step runs first inside the try block. If the content has a nonzero width and height and has no layout request pending, it returns immediately, so a settled card goes through the same bitmap and drawing calls as before. Otherwise it measures and lays out the whole `ShareView`, not just the content. I choose the outer view because the content probably sits inside it with its own margins and layout rules, and measuring the content alone would ignore them. The top left corner is kept, so a visible card is not moved.

The width follows the card where it can. A width from an earlier layout wins, then a fixed width from the layout parameters, and only without either does the screen width come in: as an upper limit for a card that wraps its content, as the exact width otherwise. In the first example the card is now measured at exactly 1080 pixels, and its content gets a real size. If the parent has padding, the picture made before layout can be slightly wider than the card later appears. I accept that, because the parent's final size is not known at that point.

Height needs different treatment, because longer texts make a card taller. When the parameters say wrap content, the height is left unspecified, so the 1000 by 600 card keeps its 1000 pixels of width and grows as far as the two-line title requires. A card with a height imposed from outside keeps that height, whether it comes from an earlier layout or a fixed parameter. If nothing is known, the natural height is used. Missing layout parameters are allowed for in both directions, since a view created in code and never added to a parent has none.

Some cases still end in null, and should. If the content is hidden, the extra layout leaves it at zero size and `createBitmap` throws as before. If no data is bound, `getData()` probably returns null and the file name step fails into the same catch. The naming rule and the saving call stay as they are, so the same data still maps to the same file. Both the header comment and the Javadoc describe layout as a precondition, so they have to be corrected along with the code.

Measuring and laying out views belongs on the main thread, and the Javadoc now says so. A settled card does no layout work here, so the risk is limited to the two new cases, but it still has to be checked that the activity does not request the picture from a worker thread. It also has to be checked that the degree panel measures sensibly when its height is unspecified, and that it paints its final state on a first draw.

Tests should pin down three things on a device or emulator. A bound card that was never laid out returns a non-null URL, and the saved picture has a nonzero size. A wrap-content card that is laid out, rebound with a longer title and captured at once keeps its width and becomes tall enough for the title. A settled card captured twice keeps its bounds and gives a picture of the same dimensions both times.

@@ -2,8 +2,8 @@
  * Fills a share card for a finished training run with its title, an "exceed" percentage, a label
  * chosen by type, and the correct and total counts, and drives a degree panel from the same
  * counts. It can also draw the card's content area into a JPEG file and return that file's URL.
- * bindData must have run, and the view must have been laid out, before getCaptureImage, because
- * capture reads getData() and the view's measured size.
+ * bindData must have run before getCaptureImage, because capture reads getData(). The view need
+ * not have been laid out: capture does a missing or outdated layout itself.
  */
 package com.nornerel.music.widget.train;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.nornerel.music.R;
 import com.nornerel.music.activities.common.TrainingShareActivity;
@@ -72,12 +73,14 @@
 
     /**
      * The file name is the MD5 of the data's toString() plus ".jpeg", so identical data always
-     * maps to the same file. Any exception returns null, such as a zero-size view before layout
-     * (createBitmap rejects a zero width) or missing data.
+     * maps to the same file. A card that is not laid out yet, or whose layout is outdated, is laid
+     * out first, so call this on the main thread. Any exception returns null, such as a content
+     * area that stays at zero size (createBitmap rejects a zero width) or missing data.
      */
     public String getCaptureImage() {
         View capture = viewFinder.getView(R.id.yi_share_content);
         try {
+            layoutForCapture(capture);
             Bitmap bitmap = Bitmap.createBitmap(capture.getWidth(),
                     capture.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -90,4 +93,45 @@
         }
     }
 
+    /**
+     * Gives the content area a size that fits the bound data. A settled card is left alone; the
+     * next regular layout pass of the parent replaces whatever is set here.
+     */
+    private void layoutForCapture(View capture) {
+        boolean sized = capture.getWidth() > 0 && capture.getHeight() > 0;
+        if (sized && !capture.isLayoutRequested()) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        measure(getCaptureWidthSpec(params), getCaptureHeightSpec(params));
+        layout(getLeft(), getTop(),
+                getLeft() + getMeasuredWidth(), getTop() + getMeasuredHeight());
+    }
+
+    // Keeps the width of an earlier layout, then a fixed width, and falls back to the screen.
+    private int getCaptureWidthSpec(ViewGroup.LayoutParams params) {
+        if (getWidth() > 0) {
+            return View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        }
+        if (params != null && params.width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        boolean wraps = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        return View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels,
+                wraps ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY);
+    }
+
+    // A card that wraps its content may grow with longer texts; any other known height is kept.
+    private int getCaptureHeightSpec(ViewGroup.LayoutParams params) {
+        boolean wraps = params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = getHeight();
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        if (wraps || height <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+    }
+
 }
